A member's name can arrive whole or in parts, and the age as a number or as separate text. The model only hands out these raw values, so each screen glues its own text together and shows "null" when the value it picked is absent.

The member record should supply ready-to-show text: a name, optionally with the title in front, an age with its unit, and one line joining relationship, name and age with a separator the caller chooses. Each should use whatever data the record has, and be empty when there is none. Existing getters, JSON and Parcel contents must stay as they are.

The record is a plain carrier today. getAge returns the boxed age field, getName returns the name field, and getRelationship returns the relationship field, each exactly as it was filled. That is right for code that sends values on, but it gives a screen no help when the one field it reads happens to be empty while a neighbouring field holds the same information.

The need comes from the way the data is split. The age has two independent sources: a boxed Integer, and a text read from the "age1" key that is never derived from the number. The name has four: the whole name, the "rName" variant, and the separate first and last names. Nothing in the model says which one to prefer, so that decision falls to every caller.

The callers I know of do decide differently. OpdPaymentSelectMemberAdapter appends "yrs" to getAge while AmexMemberListModel takes getAgeString, and RenewalHealthSubQuestionnaireAdapter joins the first and last names with a space while TravelCardFragment joins relationship, name and age with commas. Java string concatenation turns a null reference into the word "null", so any of those joins prints it as soon as its chosen field is missing.

Take a member whose JSON has "name" set to "Jane Doe" and "age1" set to "45", but no "age" and no separate name parts. With the present getters, getAge gives null, so appending the unit yields "nullyrs", and joining the two name parts yields "null null". With the new methods the same record gives "45yrs" from getDisplayAge and "Jane Doe" from getDisplayName, because each of them moves on to the field that is filled.

I want the choice to live in this class, because it is the only place that knows all the alternatives. Changing getAge or getName to fall back by themselves would be shorter, but it would alter values that existing callers put into requests, and a getter that returns a field other than its own is a surprise. Separate methods with "Display" in their names keep raw data and screen text apart.

Filling the gaps once, when the object is built, is the other tempting route. I reject it because the fields also have setters, so a text worked out early could go stale after an edit on a form. Computing on each call costs a few short string operations and always reflects the current fields. It also means no new instance field, so nothing has to be added to writeToParcel or to the constructor that reads the Parcel back.

For the name, a complete pair of first and last name wins, since that gives a predictable order. If either part is blank I prefer the whole name, then the "rName" value, and only then the lone part. The order matters: a record with first name "Jane", no last name and name "Jane Doe" should show "Jane Doe", not just "Jane". When at most one part is filled, concatenating the two trimmed parts simply gives that part, or an empty string if there is none.

The title is an option, not a default, because some screens probably show it in a field of its own. Passing true puts it in front, so title "Ms" with the name above gives "Ms Jane Doe". The whole name may already carry the title, so the method compares the start of the name with the title plus a space, ignoring case, and leaves "MS Jane Doe" alone. Including the space in that comparison keeps a name that merely begins with the same letters from being mistaken for a titled one. A title without any name yields an empty string, since "Ms" by itself is no name.

For the age, the number comes first and the text is used only when the number is null. A zero therefore counts as a real age and shows as "0yrs". The text is free-form, so I add the unit only when it consists purely of digits; "45 years" or "3 months" passes through trimmed but otherwise untouched. One year reads "1yr", and every other number takes "yrs", written without a space as the payment adapter already does.

The one-line summary builds on the other two methods, so it cannot disagree with them. It skips blank parts along with their separator. With relationship "Spouse", the example member and the separator ", ", the result is "Spouse, Jane Doe, 45yrs"; without a relationship it is "Jane Doe, 45yrs", with no leading comma. The separator is a parameter because the travel card uses a bare comma, while a list row would more likely want a space after it.

Blank handling belongs in one small helper that maps null to an empty string and trims the rest. All the comparisons can then use isEmpty without null checks scattered around. I write it in plain Java instead of calling Android's TextUtils, so that the text rules stay testable in an ordinary local unit test without a stubbed framework class getting in the way.

JSON mapping is untouched: the serialized names stay, and the only new fields are two private static constants, which Gson leaves out by default. One thing still has to be checked. The class is Serializable, and new public methods change the default version id Java computes unless a fixed one is declared. Handing members between components of the same running app is unaffected, but if anything keeps serialized members on disk across app updates, that has to be looked at before release.

Tests should pin the fallback order for the name with each source blank in turn, including a value made only of spaces, and the title cases: absent, present, already in the name, and present with no name. For the age they should cover number 45, number 1, number 0, text "45", text "45 years", and both missing. When number and text disagree, say 45 and "46", the result must be "45yrs".

For the summary I would check all three parts, each part missing, and an empty record giving an empty string. It is also worth asserting that getAge still returns null and getName still returns its own field after the display methods have run, because leaving the raw values alone is the point of this design. Moving the screens over to the new texts can follow separately, one at a time, since some may want to keep their present wording.

@@ -5,6 +5,9 @@
  * methods must change together. Equality and hashing depend only on customerID, so sets and maps
  * treat two records with the same customer id as one member even if their other fields differ.
  * getEmployeeID zero-pads the stored id on every read rather than when it is set.
+ * The getDisplay methods build text for the screen from whichever name and age fields are filled.
+ * They compute it on every call, never return null and leave the fields as they are, so the plain
+ * getters keep returning the raw values.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.login_model;
 
@@ -25,6 +28,16 @@
 public class MemberDetail extends Response implements Parcelable, Serializable
 {
 
+    /**
+     * Units for an age in display text; they follow the number without a space.
+     */
+    private static final String YEAR_SUFFIX = "yr";
+    private static final String YEARS_SUFFIX = "yrs";
+
+    /**
+     * A name can arrive whole under "name" or "rName", or in parts under "first_name" and
+     * "last_name". Each field keeps what it was given; getDisplayName chooses between them.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -49,6 +62,7 @@
     private Integer age;
     /**
      * Read from the separate "age1" key and never derived from age, so the two can disagree.
+     * getDisplayAge prefers age and turns to this text only when age is null.
      */
     @SerializedName("age1")
     @Expose
@@ -116,6 +130,20 @@
         return age;
     }
 
+    /**
+     * Returns the age as text for the screen, such as "45yrs" or "1yr". Without a numeric age the
+     * text from "age1" is used: bare digits get the unit, anything else is returned trimmed.
+     * The result is empty when neither field is filled.
+     */
+    public String getDisplayAge()
+    {
+        if (age != null) {
+            return withYears(age.toString());
+        }
+        String text = trimToEmpty(ageString);
+        return text.matches("[0-9]+") ? withYears(text) : text;
+    }
+
     public boolean getIsInsured() {
         return isInsured;
     }
@@ -149,6 +177,51 @@
         return this.name;
     }
 
+    /**
+     * Returns the name for the screen without the title.
+     */
+    public String getDisplayName()
+    {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns the name for the screen, or an empty string when no name field is filled.
+     *
+     * @param withTitle true to put the title in front, unless it is blank or the name already
+     *                  starts with it
+     */
+    public String getDisplayName(boolean withTitle)
+    {
+        String displayName = chooseName();
+        String prefix = trimToEmpty(title);
+        if (!withTitle || displayName.isEmpty() || prefix.isEmpty()) {
+            return displayName;
+        }
+        // The space belongs to the comparison, so a name that only shares its first letters with
+        // the title still gets the title.
+        prefix = prefix + " ";
+        if (displayName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return displayName;
+        }
+        return prefix + displayName;
+    }
+
+    private String chooseName()
+    {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        String whole = trimToEmpty(name);
+        if (whole.isEmpty()) {
+            whole = trimToEmpty(lastFirstName);
+        }
+        // At most one of the two parts is filled here, so joining them gives that part or "".
+        return whole.isEmpty() ? first + last : whole;
+    }
+
     public String getPhone()
     {
         return this.phone;
@@ -157,6 +230,21 @@
     public String getRelationship()
     {
         return this.relationship;
+    }
+
+    /**
+     * Returns relationship, display name and display age in one line. Blank parts are left out
+     * together with their separator.
+     *
+     * @param separator the text to put between two parts, such as ", "
+     */
+    public String getDisplaySummary(String separator)
+    {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, separator, trimToEmpty(relationship));
+        appendPart(summary, separator, getDisplayName());
+        appendPart(summary, separator, getDisplayAge());
+        return summary.toString();
     }
 
     public void setCustomerID(String customerID)
@@ -339,6 +427,26 @@
     public MemberDetail() {
     }
 
+    private static String withYears(String number) {
+        return number + ("1".equals(number) ? YEAR_SUFFIX : YEARS_SUFFIX);
+    }
+
+    // Lets the display methods treat null, empty and all-space values alike
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        // The separator goes in only between two parts, never at the start of the line.
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o)
